A certification response carries its failure reason in up to four places: the top-level code and message, the game result's result and errorMsg, and the idNameResult, idNumberResult and phoneResult strings of the detail. Any nested level may be missing. Right now every caller that wants to show or log why certification failed has to walk all three levels, check each for null and guess which text matters. That is easy to get wrong and tends to produce empty or misleading messages. The response should be able to explain its own failure in one readable text, whichever parts the server actually sent.

Today the class is a plain data holder. The header comment says so: every level is a mutable bean with one getter and one setter per field and no logic. Any nested object can be null, and callers are told to check each level before reading deeper. The failure information for one certification attempt is spread over three levels. The top level has a String code and a message. ValueBean has a GameResultBean with an int result and an errorMsg. DetailBean pairs idName, idNumber and phone with idNameResult, idNumberResult and phoneResult.

For error reporting, that spread is the problem. A caller that only reads getMessage() loses the per-field verdicts, which are the most useful part when an identity check fails. A caller that goes straight to getValue().getGameResult().getErrorMsg() throws a NullPointerException whenever the server leaves out value or gameResult. The comment says either can be absent. Every call site ends up with its own partial version of the same null-checking walk.

The fix that fits the class's own job is to let each level describe itself and let the parent combine what the children report. DetailBean knows its three result fields. GameResultBean knows its result and errorMsg. ValueBean knows which of the two sub-results exist. The top level knows code, message and whether value is present. A single flattening method at the top could reach into the private fields directly, but it would mix the structure of all three levels in one place. It would also give nothing to a caller that already holds a ValueBean or a DetailBean.

I name the method describeFailure on every level, not getErrorDescription or similar. The class is @Keep and is filled from JSON. Some JSON libraries treat get and is prefixes as bean properties when they serialize. A get-prefixed method would quietly add a property to anything that writes these objects back out. With a verb name the fields, getters, setters and their behaviour stay exactly as they are, so no stored or wire format changes.

DetailBean's method collects the non-blank results in a fixed order: idName, then idNumber, then phone. Each entry is labelled with its field name and entries are separated by "; ". If none is set it returns null, so the parent can tell "nothing to say" from an empty string. A small private static helper does the blank check, the separator and the trimming, so the three fields are handled the same way. It deliberately does not include idName, idNumber or phone themselves. Those are the user's personal data and do not belong in an error text that will probably end up in logs.

GameResultBean always returns text. If errorMsg is non-blank, it returns the trimmed message followed by "(result N)". Otherwise it returns "game result N without error message". The int field has no null state, as its comment warns, so I cannot tell "result 0" from "result never sent". I do not try to: the raw number is printed and the reader can judge. The class comment says nothing ties the two values together. That stays true of the fields, but I reword it so it also mentions that the new method reads both.

ValueBean's method asks each present child for its description and skips absent ones. It joins game and field texts with "; " and returns null only when both are missing. It never dereferences a null child, which is the exact trap the header comment warns callers about.

The top-level method always returns a non-null string starting with "certification response code ". It then appends the code, or "<missing>" when code is null. A trimmed message follows after a colon if it is non-blank. Last comes either " (no value in response)" when value is null or the nested description in square brackets when there is one. The code is kept as the raw String. The field comment already points out that this class, unlike its siblings, stores the code as a String. I don't try to parse it or decide here which codes mean success, because nothing in these lines says which value that is.

Here is a worked example. Take code "500", message "failed", and a value with gameResult result 2 and errorMsg null. Its detail has idNumberResult "mismatch" and the other two results null. Today the caller gets three separate getters and has to assemble the text itself, and a naive getErrorMsg() call returns null. With the change, the top-level method returns "certification response code 500: failed [game result 2 without error message; idNumber: mismatch]". Second example: a response with code, message and value all null. Today any chained access past getValue() throws. Now the method returns "certification response code <missing> (no value in response)".

Edge cases: whitespace-only strings count as absent everywhere, so a server that sends " " as a result does not produce an empty labelled entry. A ValueBean with a detail whose three results are all blank and no gameResult yields null. The top level then shows no brackets, rather than an empty "[]". An errorMsg that is present is trimmed but otherwise passed through unchanged. None of the methods change any field, and no existing getter, setter or comment contract changes, apart from the header comment and the GameResultBean comment. That comment claimed "no logic" and must be updated to mention the describing methods. Its advice to check each level before reading deeper still stands for callers who read the fields directly.

Nothing else in the class has to change. The nested classes keep their shape and names, and callers that use only getters and setters behave exactly as before. Call sites that show certification errors can probably switch to the top-level method, but that is their own follow-up.

A test should pin down the exact texts for the two examples above. It should also check the field order and "; " separator in DetailBean when all three results are set. It should cover the null return from DetailBean and ValueBean when nothing is present, and the errorMsg branch of GameResultBean, for example errorMsg " busy " with result 3 giving "busy (result 3)". Finally it should confirm that a present value with no describable content adds no brackets.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level nested result: a string code, message and redirect at the top, then a
  * ValueBean with a userId, a DetailBean and a GameResultBean. Every level is a mutable bean with
- * one getter and one setter per field and no logic. Any nested object can be null, so callers must
- * check each level before reading deeper.
+ * one getter and one setter per field. Any nested object can be null, so callers that read fields
+ * directly must check each level before reading deeper. Each level also offers describeFailure(),
+ * which turns whatever failure information that level and its children carry into one readable
+ * text without dereferencing absent levels.
  */
 package com.meizu.play.quickgame.net.entity;
 
@@ -100,11 +102,34 @@
             public void setPhoneResult(String phoneResult) {
                 this.phoneResult = phoneResult;
             }
+
+            /**
+             * Collects the non-blank per-field results in the order idName, idNumber, phone,
+             * each labelled with its field name. The personal values themselves are left out.
+             * Returns null when no result is set.
+             */
+            public String describeFailure() {
+                StringBuilder builder = new StringBuilder();
+                appendResult(builder, "idName", this.idNameResult);
+                appendResult(builder, "idNumber", this.idNumberResult);
+                appendResult(builder, "phone", this.phoneResult);
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
+            private static void appendResult(StringBuilder builder, String field, String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(field).append(": ").append(result.trim());
+            }
         }
 
         /**
          * Static nested holder for an int result and an errorMsg string; nothing ties the two
-         * values together.
+         * values together, and describeFailure() only reads both to build a readable text.
          */
         public static class GameResultBean {
             private String errorMsg;
@@ -129,6 +154,17 @@
             public void setResult(int result) {
                 this.result = result;
             }
+
+            /**
+             * Returns the trimmed errorMsg with the raw result when a message was sent, otherwise
+             * a text naming the raw result, so a failure is never reported with an empty message.
+             */
+            public String describeFailure() {
+                if (this.errorMsg != null && !this.errorMsg.trim().isEmpty()) {
+                    return this.errorMsg.trim() + " (result " + this.result + ")";
+                }
+                return "game result " + this.result + " without error message";
+            }
         }
 
         public DetailBean getDetail() {
@@ -154,6 +190,22 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Combines the game result and the per-field detail results, skipping whichever
+         * sub-result is absent. Returns null when neither has anything to report.
+         */
+        public String describeFailure() {
+            String game = this.gameResult == null ? null : this.gameResult.describeFailure();
+            String fields = this.detail == null ? null : this.detail.describeFailure();
+            if (game == null) {
+                return fields;
+            }
+            if (fields == null) {
+                return game;
+            }
+            return game + "; " + fields;
+        }
     }
 
     public String getCode() {
@@ -187,4 +239,25 @@
     public void setValue(ValueBean value) {
         this.value = value;
     }
+
+    /**
+     * Builds one readable explanation of this response from the code, the message and any
+     * nested results. Never returns null and never fails on absent levels.
+     */
+    public String describeFailure() {
+        StringBuilder builder = new StringBuilder("certification response code ");
+        builder.append(this.code == null ? "<missing>" : this.code);
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            builder.append(": ").append(this.message.trim());
+        }
+        if (this.value == null) {
+            builder.append(" (no value in response)");
+        } else {
+            String nested = this.value.describeFailure();
+            if (nested != null) {
+                builder.append(" [").append(nested).append("]");
+            }
+        }
+        return builder.toString();
+    }
 }
